The coupon label view is meant to show at most two rows, but a measure pass takes off only the last label when there are more. A third row can therefore stay on screen, and the reported height still counts it. Labels without room are also removed for good, so they do not return when the view becomes wider. Show whole labels in order, in no more than two rows, with a default height covering just the rows shown. Labels without room should stay in the view as undrawn children and reappear once there is space.

The limit of two rows exists today only as a step after the loop. When `view_height` is greater than `row_height*2`, `removeViewAt(getChildCount()-1)` takes away exactly one child. That is enough only if a single label sits past the second row. With two labels in a third row, or with a fourth row, the rest remain as children and already have rectangles below the second row.

The other half of the problem is where labels disappear. `onMeasure` collects labels that are wider than the view in `views_out` and calls `removeView` on each of them. Measuring should answer a question about size, and a parent may ask it several times with different widths. Here every question can destroy content: a narrow pass throws labels away, and a later wide pass has nothing left to place. They probably return only when somebody supplies the coupon strings again.

The two faults also combine badly. Because each pass over the limit removes one more child, the set of labels on screen depends on how many times the parent happens to measure. Removing a child also asks the framework for another layout while one is in progress, which is something a measure pass should not do.

Take a measured width of 300 and eight labels, each 90 wide and 26 high, with a right margin of 10 and a bottom margin of 4. Each label takes 100 by 30, so three fill a row exactly, since 300 is not greater than 300. The eight labels form rows of three, three and two. Under the present lines `view_height` reaches 90, which is more than 60, so the eighth label goes. The seventh stays with a top of 60, and `line_height` starts from 90. If the parent measures again, the seventh goes too, yet that pass still counts 90. Only a third pass arrives at 60.

With the new lines the same input settles in one pass. The first three labels use row one and the next three use row two. The seventh would need another row while `rows` already equals `MAX_ROWS`, so `full` becomes true and its entry is null. The eighth gets null as well, because `full` is checked first. `view_height` is 60, all eight children are still attached, and a second pass with the same width produces the same answer.

The second example is about width. A label 150 wide with a right margin of 10 needs 160. At a measured width of 120 the present code puts it in `views_out` and removes it, so a later pass at 300 never meets it. In the new code the narrow pass stores null for it, and the pass at 300 finds it as an ordinary child. If it is the first label, it receives a left of 0 and a top of 0 and is drawn.

The smallest repair would be to turn the single removal into a loop that takes children off until two rows remain. That would fix the visible third row, but it would make the permanent loss worse and would still change the child list during measurement. I would rather decide inside the placing loop, where the row of each label is known, and leave the children alone.

Switching children to invisible or gone is another possibility. I do not like it, because visibility belongs to whoever owns the label, and changing it while measuring can trigger further layout work. Laying a child out as an empty rectangle gives the result I need: it has no area to draw in or touch, it remains attached, and the next pass is free to give it a real place.

This depends on the list and the children staying aligned. `onLayout` reads `children.get(i)` for the child at the same index, so the list needs one entry per child, including those without room. At present a label that is too wide adds no entry, and alignment is recovered only because that view is removed afterwards. Once removal stops, skipping the entry would shift every later label onto the wrong rectangle. Hence the null entry, and hence the check in `onLayout` before the coordinates are read.

When the second row cannot take the next label, I stop for all later labels too, even if a shorter one would still fit in the leftover space. Filling that gap would show a later coupon while hiding an earlier one, which makes the order misleading. A label wider than the entire view is a different case: it could not fit in any row, so it is passed over and the following labels are still placed, as the present `continue` already does.

Counting rows is more direct than comparing heights. The present check treats twice the first child's height as two rows, which holds only when all labels are equally high, and it takes that height from child zero even if that child is dropped for being too wide. In the new code the first label that actually fits opens row one and sets the starting height. If nothing fits, no row is opened and `view_height` stays 0, instead of reserving a line for a label nobody sees. For labels of equal height, the step from one row to the next is the same as before.

The wrap condition keeps its meaning. Left margin, measured width and right margin are now summed once as `child_width`, and the comparison is still strictly greater than the measured width, so a row that ends exactly at the edge does not wrap. Moving that test behind `rows == 0` is safe: with an empty row it could be true only for a label wider than the view, and such a label has already been passed over.

For callers, the layout binding refers to `ShareCouponTagView` by type, and neither the class name nor its superclass changes. The one thing code around the view could notice, apart from what is drawn, is that `getChildCount` now includes labels that currently have no room. I think that is the better answer, since the count no longer shrinks as a side effect of measuring. Anything that treats the count as the number of visible labels would have to be checked, though I doubt such code exists. The comments that speak of dropped labels and of placed children only have to change with the behaviour.

A test should measure and lay out the eight labels at 300 and assert a height of 60 with an unconstrained height, eight children, and empty bounds for the last two. Repeating the measure must give the same values. Another should go from a narrow width to a wide one and check that an oversized label returns at its own index, with the following labels in the right places. The exact fit at 300 deserves its own assertion, as does the case where no label fits and no row height is reserved.

@@ -1,8 +1,10 @@
 /*
  * Lays out coupon labels left to right and wraps to a new row when the next label would pass the
- * measured width. onMeasure computes a rectangle for each child into the children list and drops
- * labels that cannot fit. onLayout then places the children by index from that list. setCoupons
- * rebuilds the labels from a list of strings, giving each one right and bottom margins.
+ * measured width. onMeasure computes a rectangle for each child into the children list and marks
+ * labels without room, either too wide or past the last allowed row, with null. Those labels stay
+ * attached, so a later and wider pass can show them. onLayout then places the children by index
+ * from that list. setCoupons rebuilds the labels from a list of strings, giving each one right and
+ * bottom margins.
  */
 package com.welrevan.wyt.widget;
 
@@ -24,9 +26,15 @@
  */
 public class ShareCouponTagView extends ViewGroup {
 
+    /**
+     * 最多显示的行数
+     */
+    private static final int MAX_ROWS = 2;
+
     private LayoutInflater mInflater;
     /**
-     * One left, top, right, bottom rectangle per placed child, rebuilt on each measure.
+     * One left, top, right, bottom rectangle per child, in child order, rebuilt on each measure.
+     * The entry is null for a child that has no room and is not shown.
      */
     private List<int[]> children;
 
@@ -50,8 +58,14 @@
         for(int i = 0; i < count; i++) {
             View view = getChildAt(i);
             // Reads the rectangle for the child at the same index, so the list must hold an entry
-            // for every current child.
+            // for every current child, shown or not.
             int[] location = children.get(i);
+            if(location == null) {
+                // An empty rectangle keeps the label attached without drawing it, and clears any
+                // place it had after an earlier pass.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             view.layout(location[0], location[1], location[2], location[3]);
         }
     }
@@ -64,37 +78,48 @@
         int count = getChildCount();
         //每个子child占一行的宽度
         int row_width = 0;
-        //每个子child占一行的高度
-        int row_height = 0;
+        //已经占用的行数
+        int rows = 0;
+        //最后一行放满以后，剩下的子child都不再显示
+        boolean full = false;
         int width = 0;
         //当前行的顶部位置
         int row_top = 0;
         int view_height = 0;
         children.clear();
-        List<View> views_out=new ArrayList<>();
         for (int i=0;i<count;i++){
             View view = getChildAt(i);
             // Children must carry LinearLayout.LayoutParams, as setCoupons gives them, or this
             // cast fails.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (i==0){
-                // The first child's full height, margins included, is taken as the row height for
-                // the later height check.
-                view_height=layoutParams.topMargin+view.getMeasuredHeight()+ layoutParams.bottomMargin;
-                row_height=layoutParams.topMargin+view.getMeasuredHeight()+ layoutParams.bottomMargin;
-            }
-            //当所有的子child的宽度总和大于ViewGruop的宽度时，就换行
-            //同时设置该ViewGroup的宽度应该为最大的那个
-            if(layoutParams.leftMargin  + view.getMeasuredWidth() + layoutParams.rightMargin > getMeasuredWidth()) {
-                views_out.add(view);
+            //子child占用的宽度和高度，包括margin
+            int child_width = layoutParams.leftMargin + view.getMeasuredWidth() + layoutParams.rightMargin;
+            int child_height = layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin;
+            // A label wider than the whole view fits in no row, and once the last row is full all
+            // later labels stay out, so that the order is kept. The null entry keeps the list
+            // aligned with the child index.
+            if(full || child_width > getMeasuredWidth()) {
+                children.add(null);
                 continue;
             }
-            // Wrap example with width 300 and margins 0 and 10: labels 100 and 120 wide end the
-            // row at 240; a 90-wide label gives 240 + 90 + 10 = 340 > 300, so it starts a new row
-            // one label height plus margins lower.
-            if(layoutParams.leftMargin +  row_width + view.getMeasuredWidth() + layoutParams.rightMargin > getMeasuredWidth()) {
-                row_top+=layoutParams.topMargin+view.getMeasuredHeight()+layoutParams.bottomMargin;
-                view_height+=layoutParams.topMargin+view.getMeasuredHeight()+layoutParams.bottomMargin;
+            if(rows == 0) {
+                // The first label that fits opens the first row.
+                rows = 1;
+                view_height = child_height;
+            } else if(row_width + child_width > getMeasuredWidth()) {
+                //当所有的子child的宽度总和大于ViewGruop的宽度时，就换行
+                // Wrap example with width 300 and margins 0 and 10: labels 100 and 120 wide end
+                // the row at 240; a 90-wide label gives 240 + 90 + 10 = 340 > 300, so it needs a
+                // new row one label height plus margins lower.
+                if(rows == MAX_ROWS) {
+                    //只显示MAX_ROWS行
+                    full = true;
+                    children.add(null);
+                    continue;
+                }
+                rows++;
+                row_top += child_height;
+                view_height += child_height;
                 row_width = 0;
             }
 
@@ -109,19 +134,10 @@
             }
         }
 
-        for (View view_remove:views_out){
-            removeView(view_remove);//越过输出的view
-        }
-        // Compared with the first row's height: for example, three rows of 30 give 90 > 60, which
-        // removes the last child.
-        if (view_height>row_height*2){//只显示2行
-            removeViewAt(getChildCount()-1);
-        }
-
         int w_s=MeasureSpec.getSize(widthMeasureSpec);
         int h_s=MeasureSpec.getSize(heightMeasureSpec);
         int h_mod=MeasureSpec.getMode(heightMeasureSpec);
-        //默认高度为全部的行的高度
+        //默认高度为显示出来的行的总高度
         int line_height=view_height;
         if(h_mod == MeasureSpec.EXACTLY) {
             //如果是match_parent或者一个精确的值时，
